The badges header on the account screen always shows only its fixed title, so users cannot tell how many badges they have earned without scanning the grid. After the badge list loads, the header should show the achieved count out of the total.

Today `getBadges` hands the server's list straight to `badgesGridAdapter.setBadges` and does nothing else with it. `badgesTitleTextView` is bound but never written, so the header keeps whatever text the layout gives it. Each badge already carries `isAchieved`, and `onBadgeClick` treats the value 1 as earned. Everything needed for a "3 of 12" style summary is in the response, but none of it reaches the header.

I will add the count to the header rather than building a whole new title, because no string resource for a full title is available to me. The simplest faithful approach is to keep the layout's own title text and append the count in the same `String.format(Locale.getDefault(), ...)` style the file uses for name and age. I cannot re-read the header's text on every response, because `getBadges` runs on every `onResume`. The count would then stack up: "Badges (3/12) (3/12)". So `setupBadges`, which runs once per view creation in `onViewCreated`, captures the original text into a `badgesTitle` field. Each response formats from that field.

The count matches `onBadgeClick`: only `isAchieved == 1` counts as earned. If `res.objects` is null, I count zero of zero rather than fail, since the adapter already receives that same value today. On an API error the header keeps what it last showed, just as the grid does, and the comment above the request is updated to say so. A response that arrives after the view has gone is already a concern for the adapter call, and this does not change it.

For a response of 12 badges with 3 achieved and a layout title of "Badges", the header now reads "Badges (3/12)" where it stays "Badges" today. An empty list gives "Badges (0/0)". A test should pin down repeated resumes, where the title must stay "Badges (3/12)" and not grow. It should also cover a list whose `isAchieved` values include something other than 0 or 1, which must not be counted.

@@ -83,6 +83,8 @@
   // objects
   User user;
   BadgesGridAdapter badgesGridAdapter;
+  // badges title as laid out, before the achieved count is appended
+  CharSequence badgesTitle;
 
 
   public static AccountFragment newInstance() {
@@ -187,6 +189,9 @@
     int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
     // Spacing between cells, in pixels, taken from a dimension resource.
     badgeGridView.addItemDecoration(new GridItemDirection(spacing));
+    // Kept so each badge response appends the achieved count to the original title, not to a
+    // title that already carries one.
+    badgesTitle = badgesTitleTextView.getText();
   }
 
   /**
@@ -197,13 +202,25 @@
     // loadUser having run.
     long userId = UserManager.INSTANCE.getCurrentUser().getUserId();
     String token = UserManager.INSTANCE.getToken();
-    // The request runs asynchronously. On success the adapter's badges are replaced. On an API
-    // error the grid keeps what it showed and only a warning is logged.
+    // The request runs asynchronously. On success the adapter's badges are replaced and the title
+    // shows achieved out of total badges. On an API error the grid and title keep what they showed
+    // and only a warning is logged.
     RetrofitAPI.getService().getUserBadges(userId, ANDROID_CODE, token).enqueue(new APICallback<ListResponse<Badge>>() {
       @Override
       public void onSuccess(ListResponse<Badge> res) {
         List<Badge> badgeList = res.objects;
         badgesGridAdapter.setBadges(badgeList);
+        int achieved = 0;
+        int total = badgeList == null ? 0 : badgeList.size();
+        if (badgeList != null) {
+          for (Badge badge : badgeList) {
+            if (badge.isAchieved == 1) {
+              achieved++;
+            }
+          }
+        }
+        badgesTitleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                badgesTitle, achieved, total));
       }
 
       @Override
